A base light's direction is fixed at placement: the placer's yaw picks one of four upper edges, and the only way to change it afterwards is to break the light and place it again. Tools that turn blocks through Forge's rotation support should be able to turn a placed light about the vertical axis, a quarter at a time in either direction, and learn which axes are allowed. Lights made unbreakable must stay as placed, and so must lights on the low central box. Turning must never break a light. Placement, boxes and stored metadata keep their present meaning.

The direction of this light lives entirely in its metadata. In `func_149689_a` the placer's yaw is reduced to a quarter from 0 to 3, and four separate `if` statements turn that quarter into metadata 4, 5, 2 or 3. `func_149719_a` then reads the metadata back and picks one of four boxes along an upper edge. Apart from placement, nothing in the class description speaks of choosing a direction, so a player who gets it wrong has to break the light and start over.

Forge already has a way to ask a block to turn: `rotateBlock`, with `getValidRotations` to report the permitted axes. The inherited answers probably know only vanilla block types, so a wrench that uses them most likely gets a refusal here. The metadata needed for a turn exists, but the class never says how one direction leads to the next. That is the gap I want to close.

The boxes tell me which edge each value means. Metadata 2 spans z from 0.0 to 0.3, the north side; 3 spans x from 0.7 to 1.0, the east side; 4 spans z from 0.7 to 1.0, the south side; and 5 spans x from 0.0 to 0.3, the west side. Going from 2 to 3 to 4 to 5 and back to 2 is therefore a clockwise walk seen from above. The four placement quarters, giving 4, 5, 2 and 3, are the same walk started at south.

So one ordered array can serve both jobs. `EDGES_CLOCKWISE` holds south, west, north and east; placement indexes it by the yaw quarter, and a turn moves along it. I prefer this to leaving the four `if` statements alone and adding a second mapping beside them, because two lists of the same order could drift apart. Naming the four values also lets the box selection say which edge it means instead of repeating bare numbers.

I could do arithmetic on the metadata instead, adding one and wrapping 5 to 2. It is shorter, but it hides the link with placement and would give a wrong answer for values that are not edges. I could also turn the light on a plain right click, but that would take over a click that does nothing special today and would surprise players who only want to place something against it. The Forge hook leaves that decision to the tool.

Placement must not shift. With a yaw of 90 the calculation is 90 * 4 / 360 + 0.5, or 1.5, which floors to 1. The present `if` for 1 writes metadata 5, and index 1 of the array is the west edge, also 5. With a yaw of -90 the value is -0.5, which floors to -1 and folds to 3, and both forms write 3. Since the mask limits the quarter to 0 to 3, the array index is always in range.

Now a turn. Take a light with metadata 5 and a tool asking for a turn about `UP`. Today the metadata most likely stays 5, with the box against x 0.0 to 0.3. Under the new code 5 sits at index 1, one quarter on is index 2, and the metadata becomes 2, so the box moves to z 0.0 to 0.3. Asking for `DOWN` from metadata 4 starts at index 0, adds three quarters and lands on index 3, which is 3, the east edge. Adding three and masking avoids a negative index.

Only the vertical axis makes sense, since all four directions are upper edges. Any other axis is refused before the world is touched. Some tools may pass the clicked face as the axis, which would mean the light turns when it is clicked from below or above and not from its side. That follows the hook's own meaning of the argument, so I do not try to reinterpret side clicks.

Metadata outside 2 to 5 selects the low central box, and that box belongs to no edge. Starting such a light on an arbitrary edge would change its shape rather than turn it, so the lookup returns -1 and the turn is refused. The boxes themselves and the fallback keep the coordinates they have now.

Unbreakable lights need a deliberate decision. The program registers one variant of `BaseLight1` with `func_149722_s`, which gives it a negative hardness, and a map maker would hardly expect a passing player to rearrange it. I therefore refuse the turn when `func_149712_f` is below zero. Using hardness means the registration needs no new argument and the constructor keeps its signature. `BaseLight2` extends this class, so it should gain the same turning without further work, provided it does not override the hook itself.

Support is the other thing to protect. Placement writes the metadata first and then asks `func_149718_j`, breaking the light with its drop if the answer is no. Whether that check looks at the metadata is something I still have to confirm, but a turn should be safe either way. I write the new direction, run the same check, and if it fails put the old metadata back and report failure. A tool must not be able to knock a light down by turning it.

The write uses flag 2, as placement does, so clients are told about the new value while neighbours are not notified. No new metadata value appears, which means saved worlds and whatever draws the light see only directions they already know from placement. The tile entity should survive, since only the metadata changes and not the block, though that is worth one look in the game.

`getValidRotations` has to agree with `rotateBlock`, otherwise a tool could offer an axis that is then turned down. Both go through one private check covering the edge and the hardness. It returns `UP` and `DOWN` for a light that can turn and null otherwise, which is how the hook signals that there is nothing to offer. The support check stays out of it, because that needs the trial write.

A test should pin the whole cycle: from 2, four turns about `UP` give 3, 4, 5 and 2, and `DOWN` undoes each step. It should also check that `NORTH` as an axis, metadata 0 and a negative hardness each return false and leave the metadata alone, and that a failed stay check restores the old value without dropping the light. Finally, yaws of 0, 90, 180 and 270 should still place 4, 5, 2 and 3.

@@ -3,7 +3,9 @@
  * place only while CanBlockStay.canAboveBlockStay agrees. Placement turns the placer's yaw into
  * metadata 2 to 5. func_149719_a reads that metadata to choose one of four boxes along an upper
  * edge, or a low central box for any other value. Whenever the stay check fails, after placement
- * or on a neighbour change, the block breaks with its drop.
+ * or on a neighbour change, the block breaks with its drop. Forge's rotation hook moves a placed
+ * light to the next upper edge, a quarter turn about the vertical axis; an unbreakable light and
+ * one on the low central box do not turn.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.BaseLight1;
 
@@ -20,8 +22,19 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BaseLight1 extends Block implements ITileEntityProvider{
+	
+	// Metadata values, named after the side of the cell whose upper edge holds the light.
+	private static final int EDGE_NORTH = 2;
+	private static final int EDGE_EAST = 3;
+	private static final int EDGE_SOUTH = 4;
+	private static final int EDGE_WEST = 5;
+	
+	// Indexed by the placer's yaw in quarters. Each step is a quarter turn clockwise, seen from
+	// above, and the last edge leads back to the first.
+	private static final int[] EDGES_CLOCKWISE = {EDGE_SOUTH, EDGE_WEST, EDGE_NORTH, EDGE_EAST};
 	
 	public BaseLight1(){
 		super(Material.field_151576_e);
@@ -38,14 +51,7 @@
         // Yaw in quarters: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so metadata 5; the
         // & 3 folds negative or large yaws into 0 to 3.
         int facing = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 3;
-        if(facing == 0)
-        	world.func_72921_c(x,  y, z,  4,  2);
-        if(facing == 1)
-        	world.func_72921_c(x,  y, z,  5,  2);
-        if(facing == 2)
-        	world.func_72921_c(x,  y, z,  2,  2);
-        if(facing == 3)
-        	world.func_72921_c(x,  y, z,  3,  2);
+        world.func_72921_c(x, y, z, EDGES_CLOCKWISE[facing], 2);
         // Checked after the metadata is written, so an unsupported block is broken with its drop
         // right away.
         if(!func_149718_j(world, x, y, z))
@@ -62,13 +68,13 @@
         float margin = 0.175F;
        	// Fallback box, kept for metadata 0, 1 or anything above 5.
        	this.func_149676_a(0.23499998F, 0.0F, 0.225F, 0.725F, 0.2F, 0.77500004F);
-       	if(meta == 2)
+       	if(meta == EDGE_NORTH)
        		this.func_149676_a(0.0F, 0.7F, 0.0F, 1.0F, 1.0F, 0.3F);
-       	if(meta == 3)
+       	if(meta == EDGE_EAST)
        		this.func_149676_a(0.7F, 0.7F, 0.0F, 1.0F, 1.0F, 1.0F);
-       	if(meta == 4)
+       	if(meta == EDGE_SOUTH)
        		this.func_149676_a(0.0F, 0.7F, 0.7F, 1.0F, 1.0F, 1.0F);
-       	if(meta == 5)
+       	if(meta == EDGE_WEST)
        		this.func_149676_a(0.0F, 0.7F, 0.0F, 0.3F, 1.0F, 1.0F);
     }
     
@@ -128,10 +134,64 @@
     }
     
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // All four edges are upper ones, so only the vertical axis leads from one to another.
+        if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+            return false;
+        if(!canTurn(world, x, y, z))
+            return false;
+        
+        int meta = world.func_72805_g(x, y, z);
+        // UP turns clockwise seen from above; three quarters on is the same as one quarter back.
+        int quarters = axis == ForgeDirection.UP ? 1 : 3;
+        int turned = EDGES_CLOCKWISE[(edgeIndex(meta) + quarters) & 3];
+        world.func_72921_c(x, y, z, turned, 2);
+        
+        if(!func_149718_j(world, x, y, z))
+        {
+            // Turning never breaks the light: without support on the new edge it goes back.
+            world.func_72921_c(x, y, z, meta, 2);
+            return false;
+        }
+        return true;
+    }
+    
+    @Override
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
         // Leaves the cell as air once a player has broken it.
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    }
+    
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        // null tells the caller that there is no axis to turn about.
+        if(!canTurn(world, x, y, z))
+            return null;
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+    
+    /**
+     * Whether the light sits on an edge and is not unbreakable, which shows as negative hardness.
+     */
+    private boolean canTurn(World world, int x, int y, int z)
+    {
+        return edgeIndex(world.func_72805_g(x, y, z)) >= 0 && this.func_149712_f(world, x, y, z) >= 0.0F;
+    }
+    
+    /**
+     * Position of the metadata in EDGES_CLOCKWISE, or -1 if it stands for no edge.
+     */
+    private static int edgeIndex(int meta)
+    {
+        for(int i = 0; i < EDGES_CLOCKWISE.length; i++)
+        {
+            if(EDGES_CLOCKWISE[i] == meta)
+                return i;
+        }
+        return -1;
     }
     
     @Override
